A request built here asks for exactly the width and height passed to resize, however large they are. A caller that passes on the measurements of a big view or a source image can end up requesting a far bigger bitmap than it can use, and it has to work out a smaller size with the same proportions itself. Let a caller set an upper bound on width, height or both, so that larger sizes shrink to fit with their proportions kept. The bound should work whether it is given before or after the size. Requests without a bound must behave as today.

In resize, once width and height are both above zero, the two numbers go straight into a DecodeSize, SizeResolvers.of wraps it, and the result lands in builder.scrollState. Nothing between the parameters and the resolver looks at how big the numbers are. The only check is the lower one, so resize(4000, 3000, ...) asks for 4000 by 3000 even if the caller has no use for more than a fraction of that. Decoded bitmaps grow with the product of the sides, so an oversized request is probably expensive in memory.

Callers can clamp before they call, but clamping each side alone distorts the proportions, and doing it properly means repeating the same small piece of arithmetic at each call site. The wrapper already owns the step from two integers to a resolver, so the bound belongs here. I add limitSize(maxWidth, maxHeight), which returns the wrapper just as resize does and treats zero or less as no bound on that side. A caller who only cares about width can then pass zero for the height.

Order is the main design question. If limitSize only stored numbers for the next resize, calling it afterwards would silently do nothing, which is an easy trap in a fluent class. So the wrapper remembers the requested width and height as well as the bounds, and a private applySize computes the final size from those four fields. Both resize and limitSize call it. If no size has been accepted yet, requestedWidth is still zero and limitSize leaves the builder alone.

I considered postponing the whole calculation to build, which would make order irrelevant without a second call to applySize. The drawback is that the underlying ConfigBuilder is public and gets used directly: AdBreakOverlay takes it from the wrapper before it calls resize, and WireWriterAdapter reads it from the wrapper too. Such code may rely on scrollState being set as soon as resize returns, so I keep the write immediate. The cost is that a limitSize call after resize writes scrollState again, replacing anything a caller assigned there by hand in between. Only code that opts into the new method can meet that.

The arithmetic goes width first, then height. With a request of 4000 by 3000 and bounds of 1920 by 1080, the width drops to 1920 and the height becomes 3000 * 1920 / 4000, which is 1440. That is still above 1080, so the height becomes 1080 and the width is 4000 * 1080 / 3000, again 1440. The resolver gets 1440 by 1080, where the present code hands over 4000 by 3000. With no bounds both conditions are false and it still gets 4000 by 3000.

The second step scales from the requested size and not from the result of the first, because integer division loses a little each time. For 1000 by 333 within 500 by 100, the first step gives a height of 166. Continuing from there would give a width of 500 * 100 / 166, or 301, while the requested numbers give 1000 * 100 / 333, or 300, which is the correct floor. The width from the second step cannot break the width bound, since that step only runs when height is the tighter constraint.

Two numeric edges need care. The product of a side and a bound can exceed an int, so scaleSide widens to long before multiplying; the quotient is never larger than the side it started from, so the cast back is safe. A very thin image can also round down to nothing: 5000 by 2 with a width bound of 1000 gives 2 * 1000 / 5000, which is zero. resize itself refuses a zero side, so the scaled side is held at one at least.

Because the requested size is kept unscaled, the bounds can be changed later without loss. A looser bound lets the size grow back towards the request, and limitSize(0, 0) restores it fully. A resize with a non-positive side is still ignored, and it also leaves the remembered size as it was. The precision choice by ordinal stays as it is, so a bounded request with the exact mode is exact about the reduced size. The class comment needs to mention the bound, including that one given before resize is merely remembered.

Tests should pin down the 4000 by 3000 case with limitSize before and after resize, expecting the same 1440 by 1080 both times. Beyond that I want a bound on one side only, a size already within the bounds, the 1000 by 333 rounding case, the thin case ending at 1000 by 1, and lifting the bounds again. One more should check that limitSize alone does not touch scrollState. How the size is best read back out of the resolver still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConfigBuilder to assemble an image request. The constructor takes a fresh id from
  * NEXT_ID and writes it into the builder at once. resize can then set a size resolver and a
- * precision. build writes the enabled flag and attaches a MultiTypeHandler carrying the id and the
- * extras map, then returns the builder's own build result. All of these steps mutate the same
- * builder, so build sees whatever was set before it.
+ * precision, and limitSize can bound that size, before or after resize, keeping its proportions.
+ * build writes the enabled flag and attaches a MultiTypeHandler carrying the id and the extras map,
+ * then returns the builder's own build result. All of these steps act on the same builder, so build
+ * sees whatever was set before it. A bound given before resize is only remembered until resize runs.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public boolean enabled;
    public final LinkedHashMap extras;
    public final String requestId;
+   // The size from the last accepted resize; both are zero until there is one.
+   private int requestedWidth;
+   private int requestedHeight;
+   // The bounds from limitSize; zero or less means that side has none.
+   private int maxWidth;
+   private int maxHeight;
 
    public ImageRequestBuilder(CoroutineRunner context, ConfigBuilder builder) {
       this.context = context;
@@ -31,6 +38,19 @@
       // The id is written at construction, before any other call, so it is present even if build
       // is never reached.
       builder.toMutable().set(EmptyCursorHolder.REQUEST_ID_KEY, new RequestId(this.requestId));
+   }
+
+   /**
+    * Bounds the size that resize asks for, scaling it down as a whole. Zero or less lifts the bound
+    * on that side. Works before or after resize.
+    */
+   public final ImageRequestBuilder limitSize(int maxWidth, int maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      if (this.requestedWidth > 0) {
+         this.applySize();
+      }
+      return this;
    }
 
    public final ImageRequest build() {
@@ -50,9 +70,10 @@
    public final ImageRequestBuilder resize(int width, int height, ResizeMode options) {
       // A width or height of zero or less leaves the builder untouched and returns this.
       if (width > 0 && height > 0) {
-         SizeResolver resolver = SizeResolvers.of(new DecodeSize(width, height));
+         this.requestedWidth = width;
+         this.requestedHeight = height;
+         this.applySize();
          ConfigBuilder builder = this.builder;
-         builder.scrollState = resolver;
          int ordinal = options.ordinal();
          Precision inexact = Precision.INEXACT;
          // Ordinals 0 and 1 both set INEXACT and ordinal 2 sets EXACT; any other ordinal goes to
@@ -73,4 +94,24 @@
       }
       return this;
    }
+
+   private void applySize() {
+      int width = this.requestedWidth;
+      int height = this.requestedHeight;
+      if (this.maxWidth > 0 && width > this.maxWidth) {
+         width = this.maxWidth;
+         height = scaleSide(this.requestedHeight, width, this.requestedWidth);
+      }
+      // Scales from the requested size again, so that rounding does not add up.
+      if (this.maxHeight > 0 && height > this.maxHeight) {
+         height = this.maxHeight;
+         width = scaleSide(this.requestedWidth, height, this.requestedHeight);
+      }
+      this.builder.scrollState = SizeResolvers.of(new DecodeSize(width, height));
+   }
+
+   private static int scaleSide(int side, int limit, int full) {
+      // Widened to long so that the product cannot overflow; a thin side never drops below one.
+      return (int) Math.max(1L, (long) side * limit / full);
+   }
 }
